The drag tracking body of ScopedSuspendLambda records a wrong offset when more than one pointer is on the screen. It subtracts the down position from the first change of the event in which everything has lifted, and that change can belong to another pointer. The DragTracker then gets the distance between two fingers instead of the movement of one. The recorded offset should always describe the pointer that started the drag, even if it lifts before the others. It should still be recorded only once all pointers are up. An event without changes should simply be waited past instead of failing.

The body that works on a DragTracker waits for a down, sets offsetState to zero, and then waits for events on the Initial pass until every change in one event has lifted. At that moment it takes event.changes[0], stores it in last, and writes last.position minus down.position to offsetState. The subtraction only makes sense if both positions belong to the same pointer, and nothing in these lines checks that.

With a single pointer the assumption holds, because the only change in the event is the one that went down. With two pointers it fails in two ways. Both can lift in the same event with the other pointer listed first, or the pointer that started the drag can lift earlier and probably be absent from the final event altogether. In both cases changes[0] is a stranger to down.

Take pointer A going down at (100, 200) and pointer B joining at (400, 500). A moves to (130, 200) and lifts there while B is still pressed. The present loop sees that B has not lifted, leaves last as null and waits again. B then lifts at (410, 500) in an event that carries only B. The loop picks B's change, and the offset becomes (310, 300), although A has moved by (30, 0).

For the same input the new lines give (30, 0). The event in which A lifts updates last to A's change at (130, 200), and the final event has no change for A, so last keeps that value. With one pointer that goes from (100, 200) to (100, 260), the present and the new lines both give (0, 60). The ordinary drag therefore keeps its result.

The smallest conceivable fix is to search the final event for the change with the down's id instead of taking index zero. That repairs the case where both pointers lift together, but not the case where A lifts first, since the final event no longer has to mention A. So the position has to be remembered while events pass, not looked up at the end.

Another option is to stop waiting as soon as A lifts. It would give the right offset, but it would also make the body finish while B is still pressed. The present lines deliberately wait for every change to lift, and whatever starts the next gesture may depend on that. I keep the end condition as it is and change only which position is measured.

The state machine already has room for this. The variable last is written to secondSlot before each wait and read back at label 2, but at present it is always null at that point, because the loop breaks as soon as it is set. I give it a real meaning: the latest change of the tracked pointer. No new field is needed, and firstSlot goes on holding down.

Starting last at down removes the nullable type. Right after a down, the down itself is the newest thing known about that pointer, so an offset computed from it would be zero, which matches the value just written to offsetState. It also means that a pointer which never shows up in a later event gives a zero offset rather than a position borrowed from another pointer. The declaration can then be lateinit, like scope and down next to it, and the cast at label 2 becomes non-null.

The waitForRelease flag loses its purpose with this. It exists only for the case where last is already set when a new down arrives, and on that path last has just been declared as null, so the branch that clears the flag never runs. Without the flag and its nesting, the flow is plain: prepare the down if the body did not resume with an event, then loop over events until all pointers are up.

I put the two questions asked of each event into small private functions. changeOfPointer finds the change whose id matches the down according to PointerChecks.sameId, and allLifted asks PointerChecks.hasLifted about every change. changeOfPointer must not filter on the pressed or consumed state, because the lifting change is exactly the one that carries the final position. Neither function suspends, so they do not interfere with the restricted scope or with the labels.

The order inside the loop matters. last has to be updated before the lifted check, otherwise the event that ends the wait would not contribute its position, and a single pointer drag would lose its last step. It also has to be updated before secondSlot is written, so that a real suspension and an immediate return from awaitEvent behave alike.

An event with an empty change list needs a decision, since the present loop runs straight to changes[0] and throws there. Once the index access is gone, a bare check over all elements would be true for an empty list and would end the drag. Such an event reports no lift, so allLifted returns false for it and the body waits for the next one. That is a visible difference from the exception, and I think it is the right one.

Callers should need no adjustment. PointerSuspendHandler constructs this class from a store, a holder, a third value and a null completion and passes it to PaymentProcessor.process, and none of the constructors change. The comments do need attention, though: the file header should say whose offset is recorded, and the description of secondSlot should say that variant 4 keeps the tracked pointer's latest change there.

A test should drive the body with scripted events and read offsetState after it returns. The key cases are A lifting before B, with (30, 0) expected from the numbers above, and both lifting in one event with B listed first. A single pointer drag should keep its offset, and the body should still be suspended while B is pressed. The script should make awaitEvent suspend at least once between A's lift and B's lift, because that is the only way to prove that last survives the round trip through secondSlot. One more case can send an empty event in the middle and check that the wait continues.

@@ -3,7 +3,8 @@
  * Variant 0 yields the child jobs of a StatefulJob into a SequenceScope. Variant 1 follows a press
  * until it moves past touch slop, then moves focus for a DragTriggerNode. Variant 2 routes pointer
  * events to a primary or secondary dispatch. Variant 3 loops over events, launching a ContentTask
- * or resetting a target. The last variant records a drag offset in a DragTracker. invoke calls
+ * or resetting a target. The last variant follows the pointer that went down until every pointer
+ * has lifted, then records that pointer's drag offset in a DragTracker. invoke calls
  * create to build a fresh instance with the same captured values and the given receiver, then runs
  * its first step through invokeSuspend. Each body is a label-driven state machine: before each
  * suspending call it saves the locals it still needs in receiver, firstSlot and secondSlot and
@@ -75,8 +76,8 @@
     /**
      * Spill slot whose meaning depends on variant: the ContextScope for variant 3 (set once by its
      * constructor and read on every event), the StateHolder for variant 2, and per-suspension
-     * state such as the current child node, the EventPass or the last PointerChange for the other
-     * variants.
+     * state for the other variants: the current child node, the EventPass, or for variant 4 the
+     * latest PointerChange of the pointer that started the drag.
      */
     @JvmField
     var secondSlot: Any? = null
@@ -192,6 +193,24 @@
             else -> return (create(p1 as PointerScope, p2 as Continuation<*>) as ScopedSuspendLambda)
                 .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Returns the change in event that belongs to the same pointer as down, whether or not it is
+     * pressed or consumed, or null when the event has no change for that pointer.
+     */
+    private fun changeOfPointer(event: PointerEventData, down: PointerChange): PointerChange? {
+        val changes: List<*> = event.changes
+        return changes.firstOrNull { PointerChecks.sameId((it as PointerChange).id, down.id) } as PointerChange?
+    }
+
+    /**
+     * Whether every change in event has lifted. An event without changes reports no lift, so it
+     * gives false.
+     */
+    private fun allLifted(event: PointerEventData): Boolean {
+        val changes: List<*> = event.changes
+        return changes.isNotEmpty() && changes.all { PointerChecks.hasLifted(it as PointerChange) }
     }
 
     /**
@@ -718,7 +737,8 @@
             else -> {
                 val tracker = captured as DragTracker
                 val suspended = COROUTINE_SUSPENDED
-                var last: PointerChange? = null
+                // Latest change of the pointer that started the drag
+                lateinit var last: PointerChange
                 lateinit var scope: PointerScope
                 lateinit var down: PointerChange
                 var downResult: Any? = null
@@ -746,7 +766,7 @@
                         resumedWithEvent = false
                     }
                     2 -> {
-                        last = secondSlot as PointerChange?
+                        last = secondSlot as PointerChange
                         down = firstSlot as PointerChange
                         scope = receiver as PointerScope
                         eventResult = result.getOrThrow()
@@ -754,63 +774,44 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                var waitForRelease = true
                 if (!resumedWithEvent) {
                     down = downResult as PointerChange
                     // The tracked offset is reset to zero at each new down, before any movement is
                     // measured.
                     tracker.offsetState.setValue(PackedOffset(0L))
-                    if (last != null) {
-                        waitForRelease = false
-                    } else {
-                        receiver = scope
-                        firstSlot = down
-                        secondSlot = last
-                        label = 2
-                        // Waits on the Initial pass with down and last saved for label 2.
-                        eventResult = scope.awaitEvent(EventPass.Initial, this)
-                        if (eventResult === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                if (waitForRelease) {
-                    // Waits until every change of an event has been lifted
-                    while (true) {
-                        val event = eventResult as PointerEventData
-                        val changes: List<*> = event.changes
-                        val size = changes.size
-                        var index = 0
-                        while (true) {
-                            // Once every change in the event has lifted, last becomes the event's
-                            // first change and the wait ends. Example: with two changes and one
-                            // still pressed, it keeps waiting. An empty change list reaches
-                            // changes[0] at once and throws.
-                            if (index >= size) {
-                                last = event.changes[0] as PointerChange
-                                break
-                            }
-                            if (!PointerChecks.hasLifted(changes[index] as PointerChange)) {
-                                break
-                            }
-                            index++
-                        }
-                        if (last != null) {
-                            break
-                        }
-                        receiver = scope
-                        firstSlot = down
-                        secondSlot = last
-                        label = 2
-                        eventResult = scope.awaitEvent(EventPass.Initial, this)
-                        if (eventResult === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // The final offset is the first change's position in the all-lifted event minus
-                // the down position, and it is written to offsetState once the body ends.
-                val offset = PackedOffset.minus(last!!.position, down.position)
+                    // Until an event reports the pointer again, the down is its latest change.
+                    last = down
+                    receiver = scope
+                    firstSlot = down
+                    secondSlot = last
+                    label = 2
+                    // Waits on the Initial pass with down and last saved for label 2.
+                    eventResult = scope.awaitEvent(EventPass.Initial, this)
+                    if (eventResult === suspended) {
+                        return suspended
+                    }
+                }
+                // Waits until every change of an event has been lifted
+                while (true) {
+                    val event = eventResult as PointerEventData
+                    // Updated before the lifted check so that the lifting change counts too. When
+                    // the pointer lifted in an earlier event, last keeps its position from there.
+                    last = changeOfPointer(event, down) ?: last
+                    if (allLifted(event)) {
+                        break
+                    }
+                    receiver = scope
+                    firstSlot = down
+                    secondSlot = last
+                    label = 2
+                    eventResult = scope.awaitEvent(EventPass.Initial, this)
+                    if (eventResult === suspended) {
+                        return suspended
+                    }
+                }
+                // The final offset is the last known position of the pointer that went down minus
+                // its down position, and it is written to offsetState once the body ends.
+                val offset = PackedOffset.minus(last.position, down.position)
                 tracker.offsetState.setValue(PackedOffset(offset))
                 return Unit
             }
